The log line layout is spelled out by hand: every leading field is appended and then followed by its own separator append, four times over. Make the field-plus-separator rule exist once, so a later field cannot miss its separator. Log output must stay identical.

The format method builds each line by appending a value to sb and then, in a separate statement, appending S_SEPERATOR. It does this for the date, the level name, the source class name and the source method name. The rule that a leading field is always closed by a separator is therefore never stated; it is only repeated. Anyone adding or reordering a field has to remember the second append, and forgetting it silently runs two fields together.

I want one small private method that takes the buffer and a String and appends the value followed by the separator, with all four fields going through it. Chaining the two appends on one line would be shorter, but the separator would still be written four times. Collecting the fields and joining them would need an extra collection and would reshape the conditionals for no gain. The message stays outside the new method, because it is followed by s_lineSeparator, not by S_SEPERATOR. While the level line is being rewritten it can also use the level local, which is already taken from record.getLevel(), instead of asking the record again.

Two details need care. The date must still be formatted while holding the lock on sdf, so the call stays inside that synchronized block; the separator append moves inside too, which is harmless. The source class or method name may be null, and appending a null String to a StringBuffer writes the text null. A String parameter keeps exactly that, so I add no null handling.

An INFO record with the message started gives the date, then :INFO:started, both now and afterwards. A FINE record from class A with a null method name gives the date, then :FINE:A:null: and the message, again the same both ways. A test should pin those two shapes, plus a Level.OFF record, where the date is followed directly by one separator and the message. Handlers are given this formatter through its no-argument constructor, which is unaffected.

@@ -52,8 +52,7 @@
     }
     
     // Date
-    synchronized (sdf) { sb.append( sdf.format(new Date())); }
-    sb.append( S_SEPERATOR );
+    synchronized (sdf) { appendField(sb, sdf.format(new Date())); }
     
     // Level
     Level level = record.getLevel();
@@ -61,8 +60,7 @@
     // class and method are omitted.
     if( !level.equals(Level.OFF) )
     {
-      sb.append(record.getLevel().getLocalizedName());
-      sb.append( S_SEPERATOR );
+      appendField(sb, level.getLocalizedName());
     }
     
     // classname/methodname if FINE or finer
@@ -70,10 +68,8 @@
     {
       // Only FINE and finer records reach this point. For example, FINEST (300) and FINE (500)
       // pass, while INFO (800) does not.
-      sb.append(record.getSourceClassName());
-      sb.append( S_SEPERATOR );
-      sb.append(record.getSourceMethodName());
-      sb.append( S_SEPERATOR );
+      appendField(sb, record.getSourceClassName());
+      appendField(sb, record.getSourceMethodName());
     }
     
     // Append message
@@ -81,4 +77,14 @@
     sb.append( s_lineSeparator );
     return sb.toString();
   }
+  
+  /**
+   * Appends one leading field of the log line, followed by the separator. A null value is written
+   * as the text "null".
+   */
+  private static void appendField(StringBuffer sb, String value)
+  {
+    sb.append( value );
+    sb.append( S_SEPERATOR );
+  }
 }
